Creating a new approval run from this screen is fragile. Tapping the confirm button repeatedly sends the same run several times. An empty or blank name is sent as-is. A reply without a status, or one that is not valid JSON, crashes the callback. A reply with an unknown status silently does nothing. Confirming should work once per attempt, and a name made only of spaces should be refused in place. Every reply that is not a success should leave the screen usable with a message. The name should be sent trimmed. The keyboard's done key should also confirm.

Today the confirm text in the title bar calls getJson directly. getJson reads et1 on the spot, URL-encodes the text and posts it to the bean's URL. Nothing marks that a request is already running. A second or third tap before the reply arrives builds another RequestParams and posts again. On a slow connection that is likely to create duplicate workflow runs on the server, which is the costly part of this screen.

The name itself is not checked either. If the user clears the field, or leaves only spaces, the post still goes out. For a field holding two spaces, URLEncoder.encode produces "++", and that string becomes RUN_NAME. Leading and trailing spaces around a real name are sent verbatim too. So "  报销(2024-05-01 10:00:00)  " arrives at the server with the padding intact, and the same untrimmed text is used as the title of the detail page.

The response handling assumes a well-formed object. JSON.parseObject can throw on a body that is not JSON, and it can return null for an empty body. After that, obj.getString("status").equalsIgnoreCase(...) dereferences the status directly. A reply like {"detail_url":"x"} therefore throws a NullPointerException inside onSuccess. A status other than "false" or "OK" falls through both branches, so the user gets no feedback at all, as the existing comment admits.

I want one entry point for confirming. A new submit method returns at once if a submission is in flight. It trims the name, and if the result is empty it puts an error on et1, focuses it and returns. Otherwise it marks the screen as submitting and calls getJson with the trimmed name. getJson takes that name as a final parameter, so RUN_NAME and the "title" extra for WebForFlowActivity use exactly the same string. Neither re-reads the field after the user might have changed it.

For the in-flight state I keep a boolean field and a small setSubmitting helper. The helper also disables the confirm text and the edit field, so the user sees that the tap registered and cannot change the name mid-request. I prefer this to only disabling the view in the click handler. The keyboard path has to respect the same guard, and a field read in submit covers both paths. The callbacks probably run on the main thread, since they already call ShowToast and startActivity, so touching the views there should be safe.

Every outcome that does not leave the screen has to reset that state. The "false" branch clears it before showing detail_url. onFailure clears it before the upload error toast. A new final else branch covers a missing or unknown status, clears the state and shows the same generic err_msg_upload message. Parsing moves into a try/catch. A failed or null parse leaves status null, which lands in that else branch. Comparing with "false".equalsIgnoreCase(status) instead of status.equalsIgnoreCase("false") makes the null case safe without a separate check. On "OK" the state stays set, because the activity is finished right after startActivity and re-enabling the button there would only invite a stray second tap.

For the keyboard, I set et1 to a single line with IME_ACTION_DONE and attach an OnEditorActionListener that calls submit on that action. That path goes through the same validation and duplicate guard. It needs imports for EditorInfo and KeyEvent, the latter only for the listener's signature. Making the field single-line is a small visible change, but a run name is a one-line title, so it fits. I also move the cursor to the end of the prefilled name. Most edits append to or adjust the timestamp suffix.

I considered fixing the platform-charset URLEncoder call while I am in getJson. What the server decodes rests on that encoding, though, so I leave the call and its comment exactly as they are and only change its argument to the trimmed name. I also keep the hardcoded-string style the file already uses for "确定". The empty-name message is an inline Chinese string rather than a new resource, and the failure cases reuse R.string.err_msg_upload.

Other code starts this screen by putting a ShenpiBean under "bean" and starting the activity. The project's test also reaches it by following into ShenpiNewActivity. None of that changes: onCreate, the extra name and the "aid", "title" and "url" extras all stay. Only the title value may now be trimmed. The comment about the unknown status doing nothing becomes false, so I rewrite it to describe the new generic error.

Edge cases I want covered: a field with only whitespace shows the inline error and sends nothing. Two quick taps produce one request. A request that fails through onFailure, or returns status "false", re-enables the button, so a second attempt can go out. A body of "not json", an empty body and a body with no status each show err_msg_upload instead of crashing. A status like "pending" also shows err_msg_upload rather than being ignored.

A test should pin down several behaviours. It should check that tapping the title-bar confirm twice before a response results in a single post. It should check that the posted RUN_NAME is the encoded trimmed text. With "  a  " in the field, RUN_NAME should be "a", where today it is "++a++". For a response of {"status":"OK","detail_url":"/x"}, the started intent should carry the td_url host followed by "/x" and the trimmed title. After a {"status":"false","detail_url":"bad"} reply, the confirm view should be enabled again and the toast text should be "bad".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	ShenpiBean bean = new ShenpiBean();
 	TextView title,right;
 	EditText et1;
+	// True while a create request is in flight, so repeated confirms do not start duplicate runs.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getJson();
+                submit();
             }
         });
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,29 +69,71 @@
         // Gives a default run name such as "flowname(yyyy-MM-dd HH:mm:ss)" that the user can edit
         // before confirming.
         et1.setText(bean.getFlow_name() + "(" + time + ")");
+        et1.setSelection(et1.getText().length());
+        // The keyboard's done key confirms the same way as the title-bar button.
+        et1.setSingleLine(true);
+        et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    private void getJson() {
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String runName = et1.getText().toString().trim();
+        if (runName.length() == 0) {
+            et1.setError("请输入名称");
+            et1.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        getJson(runName);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        right.setEnabled(!value);
+        et1.setEnabled(!value);
+    }
+
+    private void getJson(final String runName) {
         final RequestParams params = new RequestParams();
         // The run name is URL-encoded with the single-argument encoder, which uses the platform
         // default charset.
-        params.put("RUN_NAME", URLEncoder.encode(et1.getText().toString()));
+        params.put("RUN_NAME", URLEncoder.encode(runName));
         params.put("FLOW_ID",  bean.getFlow_id());
         params.put("LID", Cfg.loadStr(this, "td_oaid", ""));
         RequestPost(bean.getUrl(), "", params, new RequestDate(new RequestListener() {
 
             @Override
             public void onSuccess(Object responseObj) {
-                JSONObject obj = JSON.parseObject(responseObj.toString());
-                // A "false" status shows the server's detail_url text as the error message. A
-                // status other than "false" or "OK" does nothing.
-                if (obj.getString("status").equalsIgnoreCase("false")) {
+                JSONObject obj = null;
+                try {
+                    obj = JSON.parseObject(responseObj.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String status = obj == null ? null : obj.getString("status");
+                // A "false" status shows the server's detail_url text as the error message and lets
+                // the user try again. A missing, unreadable or unknown status is reported with the
+                // generic upload error instead of being ignored.
+                if ("false".equalsIgnoreCase(status)) {
+                    setSubmitting(false);
                     ShowToast(obj.getString("detail_url"));
-                } else if (obj.getString("status").equalsIgnoreCase("OK")) {
+                } else if ("OK".equalsIgnoreCase(status)) {
                     Intent intent = new Intent();
                     intent.setClass(ShenpiNewActivity.this, WebForFlowActivity.class);
                     intent.putExtra("aid", "000000011");
-                    intent.putExtra("title", et1.getText().toString());
+                    intent.putExtra("title", runName);
                     String host = Cfg.loadStr(ShenpiNewActivity.this, "td_url", "");
                     // detail_url is relative here, so the stored td_url host is put in front of it
                     // to make the full page address.
@@ -96,11 +142,15 @@
                     // After the web page is launched, the shared AppManager's finishActivity is
                     // called.
                     AppManager.getAppManager().finishActivity();
+                } else {
+                    setSubmitting(false);
+                    ShowToast(getString(R.string.err_msg_upload));
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                setSubmitting(false);
                 ShowToast(getString(R.string.err_msg_upload));
             }
         }));
